Every phase in the probe runner works out one or two ints and then throws them away, so a caller only ever sees a fixed printed line. That line would be the same whatever the arithmetic gave, so a wrong value goes unnoticed. After a phase has run, callers should be able to read the values it computed, by phase number, and tell a phase that has not run from one that gave zero. Unknown phase numbers should be rejected. We also want one call that runs all nine in order. Existing phase calls and their printed lines must stay the same.

Each phase does its arithmetic into locals and then prints a literal string. In runPhase1 the locals are center and span, and neither is read again before the method ends. The same holds for pad, shift, masked, width and the rest. The computation is therefore invisible from outside: the printed text does not depend on it, the methods return nothing, and no field receives the values. If someone mistyped an operand, the output would be identical unless the expression happened to throw.

The comments beside some phases already say what the values should be. The one in runPhase1 states -6 and -35, and the one in runPhase9 explains why cluster ends up as -8. Those claims are useful, but nothing can hold the code to them while the values die with the stack frame. What is missing is a way for a caller or a test to ask what a phase actually produced.

The most direct idea is to make each runPhase method return its values. I don't want that, because the methods are public and void. Changing the return type would keep most source callers compiling, but classes already compiled against the void signature would fail to link. Writing the values into the sampleValue fields is worse: those are public, start with meaningful initial values, and may be read elsewhere. So I keep the signatures and store the results separately.

The store is a private int[][] named phaseResults, with one slot per phase, written through a small recordResults helper that each phase calls once its locals are set. A phase may have one value or two, so the helper takes varargs and the slot simply holds an array of that length. The order follows the declarations: phase 1 stores center then span, phase 7 stores depth then angle. I considered one named field per local, but that would add thirteen more mutable statics and still give no uniform way to ask by number.

Reading goes through resultsOf, which takes the phase number and returns a copy. The copy matters because the slot belongs to the class; handing out the stored array would let one caller change what the next one sees. The slots start as empty arrays, so a phase that has not run yields length zero. That distinction is needed: phases 2, 3 and 6 each compute exactly 0, and a default of zero would make them look as if they had run when they had not.

Phase 4 is a good concrete case. Today runPhase4 computes -1 + 5 and 5 * 7, prints its line, and leaves no trace of 4 or 35. With the new code the same call prints the same line, and resultsOf(4) afterwards gives an array holding 4 and 35; before the call it gives an empty array. Phase 2 is the single-value case: 6 % (1 ^ 0) is 6 % 1, so resultsOf(2) gives one element, 0, where the present code drops it. Phase 8 would give -11 and 20.

Numbers outside the range need a deliberate answer. Phases count from 1 while the array counts from 0, so resultsOf(0) or resultsOf(10) would otherwise surface as an ArrayIndexOutOfBoundsException carrying a shifted index, which is confusing. I check against PHASE_COUNT and throw IllegalArgumentException with the number the caller passed. The recording helper gets no such check, since it is private and only receives literals from the phases themselves.

Recording happens before the println in every phase, so the values are in place by the time the line appears. Running a phase again replaces its slot with equal contents, because the operands are literals. The store has no synchronization; a reader on another thread might see a stale slot. I accept that and don't take on locking for it, because the intended use is to run a phase and then ask about it on the same thread. If parallel runs become a need, that deserves its own decision.

For the whole-set run, runAllPhases calls the nine methods in ascending order and nothing else. The phases remain independent, so order does not affect any value; the fixed order only makes the printed sequence predictable. A loop with a switch on the number would need just as many lines and add a default branch that cannot be reached. The opening comment of the class also needs attention, since it describes phases that only compute and print. It should say that they record their values too, and still say that they can be called in any order.

A test should first check that resultsOf gives an empty array for a phase that has not run, which needs care because the state is static and survives between test methods in one JVM. It should then call runAllPhases and compare all nine arrays with the expected values, including the two-element order for phases 1, 4, 7 and 8. It should also modify a returned array and read again to confirm the copy, check that 0 and 10 are rejected, and capture standard output to confirm that nine lines appear in order with their text intact.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public, non-final static ints and nine runPhase methods. Each method computes one
- * or two local ints from literal operands and then prints one fixed line to standard output. No
- * method reads a field or another method's result, so the phases may be called in any order.
+ * Holds thirteen public, non-final static ints and nine numbered runPhase methods. Each phase
+ * computes one or two local ints from literal operands, records them for resultsOf and then prints
+ * one fixed line to standard output. No phase depends on a sample value or on another phase's
+ * result, so the phases may be called in any order; runAllPhases calls them from 1 to 9.
  */
 package app.probe6;
 
@@ -24,11 +25,21 @@
     public static int sampleValue8 = -8;
     public static int sampleValue9 = 4;
 
+    /** Number of phases; they are numbered from 1 up to and including this value. */
+    public static final int PHASE_COUNT = 9;
+
+    /**
+     * Slot n - 1 holds the ints phase n computed on its latest run. A slot stays an empty array
+     * until its phase runs, which keeps "not run" apart from a computed 0.
+     */
+    private static final int[][] phaseResults = new int[PHASE_COUNT][0];
+
 
     public static void runPhase1() {
         // Here center is -6 and span is -35.
         int center = (-1) - (5);
         int span = (-5) * (7);
+        recordResults(1, center, span);
 
         System.out.println("dojqomzqdrotldnbbnxdzjuiqtbjdykpockrykxsfkulzchmcnd");
     }
@@ -37,6 +48,7 @@
         // Since 1 ^ 0 is 1, pad is 6 % 1, and any int modulo 1 is 0; a divisor that came out as 0
         // would throw ArithmeticException.
         int pad = (6) % (1 ^ 0);
+        recordResults(2, pad);
 
         System.out.println("dolchlcvyvonjpqpjewklfywmjwokyjmanslaecrwcjebqetiyrwzddvzp");
     }
@@ -44,6 +56,7 @@
     public static void runPhase3() {
         // ANDing with 0 clears every bit, so shift is 0 whatever the left side holds.
         int shift = (0 | -1) & 0;
+        recordResults(3, shift);
 
         System.out.println("dosalwjwaqeqntrocqrdquidmfkrthrcxjrupfecksowbgaaqdocjrddoo");
     }
@@ -51,6 +64,7 @@
     public static void runPhase4() {
         int offset = (-1) + (5);
         int step = (5) * (7);
+        recordResults(4, offset, step);
 
         System.out.println("dosbaukqmegyeitvdqqfxppiinlpgpvzkqyvyxkchoxpfbxytgk");
     }
@@ -58,6 +72,7 @@
     public static void runPhase5() {
         // (4 | 2) is 6, and masking with 2 keeps only bit 1, giving 2.
         int masked = (4 | 2) & 2;
+        recordResults(5, masked);
 
         System.out.println("dosyctdbxyxmpsyfmcffkaptosgfogaryqsowxznwytf");
     }
@@ -65,6 +80,7 @@
     public static void runPhase6() {
         // -6 ^ 3 flips the two low bits of ...11111010 to give -7, and -7 % -7 is 0.
         int width = (-7) % (-6 ^ 3);
+        recordResults(6, width);
 
         System.out.println("dowzhmwwajrbcczybibjumdquetgxaracwkxoxhsbwlvidvkkptadwnonf");
     }
@@ -72,6 +88,7 @@
     public static void runPhase7() {
         int depth = (5) + (0);
         int angle = (0) * (1);
+        recordResults(7, depth, angle);
 
         System.out.println("doxcmizbrozjjmymqxfnzajjodsjlhjcyxhaqeojyoba");
     }
@@ -79,6 +96,7 @@
     public static void runPhase8() {
         int ratio = (-6) - (5);
         int density = (-5) * (-4);
+        recordResults(8, ratio, density);
 
         System.out.println("dozktmjvjxjgookxxfgnyiradhqmvafielplwoextlfafynjovj");
     }
@@ -86,7 +104,37 @@
     public static void runPhase9() {
         // -8 | 4 is -4, and ~7 clears the three low bits, leaving -8.
         int cluster = (-8 | 4) & ~7;
+        recordResults(9, cluster);
 
         System.out.println("dozsrzgsbkebjiybiirijwigqxfjvjjsezlxldrdprifpztopmfxntisqt");
     }
+
+    /** Runs every phase once, in ascending order. */
+    public static void runAllPhases() {
+        runPhase1();
+        runPhase2();
+        runPhase3();
+        runPhase4();
+        runPhase5();
+        runPhase6();
+        runPhase7();
+        runPhase8();
+        runPhase9();
+    }
+
+    /**
+     * Returns a copy of the ints the given phase computed on its latest run, in the order the phase
+     * declares them, or an empty array if it has not run yet.
+     */
+    public static int[] resultsOf(int phase) {
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+        return phaseResults[phase - 1].clone();
+    }
+
+    private static void recordResults(int phase, int... values) {
+        phaseResults[phase - 1] = values;
+    }
 }
